The side-cannon volleys of this mid enemy always leave at the same six angles. All four bursts of a volley, and both volleys, go out at 0, 60 … 300 from each cannon. On screen they stack into six straight streams per cannon, and there is no way to give one placement a turning, spiral-like spread without copying the class.

I want an optional per-burst rotation that carries on across both volleys. I also want a choice to turn the right cannon the opposite way. Existing placements, which pass only position and target height, must fire exactly as they do now.

In the hovering state, the firing test looks at timeOfCreateBt modulo 150 and fires on 70, 75, 80 and 85. Status switches to 2 once the counter passes 300, so this gives two volleys, at counters 70 to 85 and 220 to 235. Each of those eight bursts runs the same loop. The loop creates six bullets from each cannon with the angle written as (i * 60), so every burst goes out at exactly 0, 60, 120, 180, 240 and 300. Nothing in the burst depends on which burst it is. The only thing that differs from burst to burst is the muzzle position, which drifts a little with hOfFuDong. That is why a volley looks like six thick lines rather than a pattern.

The need is a rotation applied per burst. The obvious place to hold it is a field on the enemy, set at construction. Today the manager creates this class through the three-argument constructor, passing position and a height that ends up in targetY. That call has to keep compiling and keep producing today's pattern. So the three-argument constructor stays and delegates to a new five-argument one, passing a rotation of 0 and no mirroring. Moving the body into the new constructor keeps every assignment the same: hp, x, y, mid, im, hitW, hitH and targetY. The two new fields are set after them.

I keep the step an int, measured in degrees like the existing angles. The existing calls pass (i * 60), an int expression, to tt.npcbtmng.Create. If I kept the sum as an int, the argument would have the same type whatever that parameter is declared as. A float step could fail to compile if the parameter turns out to be an int, and I would rather not depend on that.

Which burst is which has to come from the counter, because the counter is the only schedule the class has. I could add a separate counter that increments whenever a burst fires. But that is one more piece of state to keep in step with timeOfCreateBt, and the schedule is already fully determined by it. So I add a small helper that maps a counter value to a burst number, or to -1 when the counter is not a firing time. Inside a 150 cycle the in-cycle value must lie between 70 and 85 inclusive, with (inCycle - 70) divisible by 5. That accepts exactly 70, 75, 80 and 85, which is the same set the long chain of equality tests accepts now. The burst number is (time / 150) * 4 plus (inCycle - 70) / 5. Counters 70, 75, 80 and 85 become 0 to 3, and 220, 225, 230 and 235 become 4 to 7. The rotation therefore keeps turning into the second volley instead of snapping back. That continuation is most of what makes the spread look like a spiral.

The outer timeOfCreateBt > 60 guard stays as it is. It never excluded any firing time, since the first match is 70, and leaving it there keeps the structure of the block familiar. The hovering counter never reaches the third cycle's values, because status moves to 2 at 301, so burst numbers above 7 cannot occur in practice. The helper would still compute sensible values if the schedule were ever stretched.

Mirroring is a boolean. When it is set, the right cannon, the one at xOfPao2, uses the negated turn. The two spreads then cross each other instead of turning in lock step. Mirroring only has an effect when the step is non-zero, because the negation of 0 is 0. I say that in the field comment so nobody sets the flag and wonders why nothing changed.

A negative turn, or a large step accumulated over eight bursts, can push the angle outside 0 to 359. I do not know how Create treats angles outside that range. It probably feeds them to trig, in which case anything works, but it might index a table or compare against ranges. To be safe I wrap every angle with ((a % 360) + 360) % 360 in a small helper. For step 0 the wrapped values are 0 to 300, unchanged, so the default path passes Create exactly the numbers it gets today.

Take a placement created with step 15 and mirroring on. At counter 75, under the present lines, both cannons fire at 0, 60, 120, 180, 240 and 300. Under the new lines the burst number is 1 and the turn is 15. The left cannon fires at 15, 75, 135, 195, 255 and 315. The right cannon's turn is -15, which wraps to 345, 45, 105, 165, 225 and 285.

At counter 235 the present lines again give 0 to 300 for both cannons. The new lines give burst 7 and a turn of 105. The left cannon fires at 105, 165, 225, 285, 345 and 45, the last one wrapped from 405. The right cannon's turn of -105 wraps to 255, 315, 15, 75, 135 and 195. With the three-argument constructor the step is 0, and every one of those bursts goes back to 0 through 300 for both cannons.

One quirk is worth knowing. Because the six-way spread is symmetric, a mirrored turn of exactly 30, as at burst 2 with step 15, gives both cannons the same set of angles. That follows from the geometry and is not a defect, so I leave it.

The final centre ring at status change is outside this option. It still fires 20 bullets at 0, 18 … 342 from x, y, and I do not touch its lines. The bob offset, the hit test using unshifted y and the leave-the-screen logic in status 2 also stay as they are. Those are separate concerns from the volley pattern.

Several comments go stale and need updating. The class header gets a sentence describing the optional rotation and mirroring. The comment over the firing test said each burst fires at angles 0, 60 … 300. That is now only true for a step of 0, so I reword it to describe the turn and point at the helper for the schedule.

A test should pin down a few things. The burst helper must return 0 to 3 for 70, 75, 80 and 85, 4 to 7 for 220 to 235, and -1 for neighbours such as 69, 71, 86 and 150. The angle wrap must give 330 for -30, 45 for 405 and leave 0 through 300 untouched. A three-argument instance must fire both cannons at 0 through 300 in every burst. A step-15 mirrored instance must fire the angle sets worked out above at counters 75 and 235.

@@ -4,7 +4,10 @@
  * its own hp once it is off the top. upDate() drives a three-state machine in status, with
  * timeOfCreateBt counting calls in the hovering state. hOfFuDong holds a vertical bob offset that
  * fuDong() advances. paint() and the cannon points include that offset, but hitPlayerBt() tests
- * against the unshifted y.
+ * against the unshifted y. An optional per-burst step turns each side-cannon burst further than
+ * the one before it, counted across both volleys, and the right cannon can be made to turn the
+ * opposite way. With the three-argument constructor the step is 0 and every burst fires on the
+ * same six angles.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -36,7 +39,27 @@
      */
     float targetY;
 
+    /**
+     * Degrees each side-cannon burst turns from the one before it, counted across both volleys.
+     * 0 keeps every burst on the angles 0, 60 … 300.
+     */
+    int angleStepOfBurst;
+
+    /**
+     * When true the right cannon turns the opposite way to the left one, so the two spreads cross
+     * instead of turning together. Has no effect while angleStepOfBurst is 0.
+     */
+    boolean mirrorSpin;
+
     public npcMid5(float _x, float _y, float _targetH) {
+        this(_x, _y, _targetH, 0, false);
+    }
+
+    /**
+     * @param _angleStep: 每一波相对上一波转过的角度
+     * @param _mirror: 右炮是否反向旋转
+     */
+    public npcMid5(float _x, float _y, float _targetH, int _angleStep, boolean _mirror) {
         hp = tt.hpNumOfMidNpc * tt.times;
         x = _x;
         y = _y;
@@ -49,6 +72,9 @@
         hitH = im.getHeight() * 0.4f;
 
         targetY = _targetH;
+
+        angleStepOfBurst = _angleStep;
+        mirrorSpin = _mirror;
     }
 
     @Override
@@ -83,19 +109,25 @@
             // the start of hovering.
             timeOfCreateBt++;
             if (timeOfCreateBt > 60) {
-                // Before status changes at 301, this matches counters 70, 75, 80 and 85, then 220,
-                // 225, 230 and 235. That gives two volleys of four bursts. Each burst fires six
-                // bullets from each cannon at angles 0, 60 … 300.
-                if (timeOfCreateBt % 150 == 70 || timeOfCreateBt % 150 == 75 || timeOfCreateBt % 150 == 80 || timeOfCreateBt % 150 == 85) {
+                // Before status changes at 301, burstIndexOf() matches counters 70, 75, 80 and 85,
+                // then 220, 225, 230 and 235. That gives two volleys of four bursts, numbered 0 to
+                // 7. Each burst fires six bullets from each cannon at angles 0, 60 … 300, turned by
+                // angleStepOfBurst times the burst number (negated for the right cannon when
+                // mirrorSpin is set).
+                int burst = burstIndexOf(timeOfCreateBt);
+                if (burst >= 0) {
+
+                    int turn1 = angleStepOfBurst * burst;
+                    int turn2 = mirrorSpin ? -turn1 : turn1;
 
                     for (int i = 0; i < 6; i++) {
                         tt.npcbtmng.Create(2, t3.image("npcBt104"),
                                 xOfPao1, yOfPao1,
-                                2.5f, 1, 1, false, (i * 60), typeOfNpc);
+                                2.5f, 1, 1, false, wrapAngle(i * 60 + turn1), typeOfNpc);
 
                         tt.npcbtmng.Create(2, t3.image("npcBt104"),
                                 xOfPao2, yOfPao2,
-                                2.5f, 1, 1, false, (i * 60), typeOfNpc);
+                                2.5f, 1, 1, false, wrapAngle(i * 60 + turn2), typeOfNpc);
                     }
 
                 }
@@ -126,6 +158,20 @@
 
     }
 
+    /**
+     * Number of the side-cannon burst fired at this counter value, or -1 if none fires. Counters
+     * 70, 75, 80 and 85 give 0 to 3, counters 220, 225, 230 and 235 give 4 to 7.
+     *
+     * @param time: 悬停计时
+     */
+    int burstIndexOf(int time) {
+        int inCycle = time % 150;
+        if (inCycle < 70 || inCycle > 85 || (inCycle - 70) % 5 != 0) {
+            return -1;
+        }
+        return (time / 150) * 4 + (inCycle - 70) / 5;
+    }
+
     @Override
     public void createBt() {
 
@@ -213,4 +259,14 @@
         }
     }
 
+    /**
+     * Brings an angle in degrees into 0 … 359, so turned or mirrored bursts never pass negative or
+     * oversized angles on.
+     *
+     * @param angle: 角度
+     */
+    int wrapAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
 }
